The dump_toast binding fails with unhelpful errors. A root that is not a LinearLayout gives a bare ClassCastException. Asking to attach with no parent gives a NullPointerException. An unresolvable text ID replaces the "missing view" message. Each failure should say what is wrong.

Today bind looks up the text view by R.id.text. If it is missing, bind builds its message from getResources().getResourceName(R.id.text). That ID comes from the androidx.loader R class, not from the app's own R. If the running resources cannot resolve it, getResourceName throws Resources.NotFoundException, and the "Missing required view with ID" explanation is lost. Next, the root is cast straight to LinearLayout. A layout whose root is some other view group fails with a plain ClassCastException that never names the dump_toast layout. Finally, inflate with attachToParent true and a null parent inflates the view and then throws a NullPointerException from parent.addView.

I want each of these to fail with a message that names the actual problem. I will not switch bind to the app R for the ID. The existing comment says the layout must use the imported ID, so the lookup stays as it is. Only the way the ID is described in the error changes. A small private helper tries getResourceName and falls back to the hex form of the ID. That keeps the existing message text whenever the name resolves. The cast gets an instanceof check that throws IllegalArgumentException with the real class name. The inflate check throws IllegalArgumentException before inflating, so no view is built for nothing.

Order matters. The missing-text check stays first, so a wrong root that also lacks the text view still reports the missing view, as it does now. rootLayout and toastContainer are still the same cast object. The ID lookup is unchanged. The fallback catches only Resources.NotFoundException, which I reference by its full name. That matches how the file already fully qualifies the app R and avoids a new import.

Here are two examples. A root that is a FrameLayout but holds the text view currently throws a ClassCastException. It will throw IllegalArgumentException with "dump_toast root must be a LinearLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) currently throws a NullPointerException after inflating. It will throw IllegalArgumentException saying attachToParent needs a parent. Tests should cover these two cases and the hex fallback when the resource name cannot be resolved.

@@ -37,12 +37,25 @@
         // must use that ID; otherwise bind throws with its resource name.
         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.text)));
         }
         // The root is cast once and stored in two fields, so rootLayout and toastContainer are
         // always the same object.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("dump_toast root must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         LinearLayout buttonLayout = (LinearLayout) rootView;
         return new DumpToastBinding(buttonLayout, messageText, buttonLayout);
+    }
+
+    // Resolves the ID's resource name for error messages, falling back to its hex value when the
+    // current resources do not know it, so the original error is not replaced by a lookup failure.
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -52,6 +65,9 @@
 
     @NonNull
     public static DumpToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given for dump_toast");
+        }
         // Fully qualified because the imported R is androidx.loader.R, which is used for the view
         // ID only.
         View root = inflater.inflate(com.raltetix.rs.activity.raltetix.aas2.R.layout.dump_toast, parent, false);
